Keyword rules can be built in two ways today, and neither covers the whole rule. The recommended constructor takes the keyword, X/Y offsets, page number and occurrence index, but it leaves the alignment method unset. The constructors that take an alignment method and keyword offset cannot set the X/Y offsets. A caller who needs both has to construct the rule and then assign public fields by hand, which skips the constructors' clamping of kwIndex and kwOffset. One non-deprecated constructor should accept every keyword-rule setting at once and apply the same checks as the existing ones.

KWRule has two families of constructors. The offset-based one, (keyword, xOffset, yOffset, pageno, kwIndex), sets KW, XOffset, YOffset and Pageno. It turns a kwIndex of 0 into 1 and keeps a positive kwIndex. Its own comment says KWPos and KWOffset stay 0 because no alignment method is given. The alignment-based constructors take a SigAlignMethod and a kwOffset. They map the method to a KWPos from 1 to 4 and keep kwOffset only when it is non-negative. None of them touches XOffset or YOffset, so those stay 0. The one alignment constructor that is not deprecated, (kw, sigAlignMethod, kwOffset, pageno, kwIndex), still has no X/Y offsets.

A rule that needs an alignment method and a pixel offset from the keyword therefore cannot come from any single constructor. The class comment points out the risk: all fields are public, so values assigned after construction bypass the constructors' checks on kwIndex and kwOffset. Today a caller has to write something like new KWRule(kw, 10, -20, 2, 1) and then set KWPos and KWOffset directly, possibly with a negative offset that no constructor would have accepted.

I will add a seven-argument constructor (keyword, xOffset, yOffset, pageno, kwIndex, sigAlignMethod, kwOffset). The leading five parameters follow the recommended constructor and the alignment pair comes last. That way existing calls such as new KWRule(KW, XOffset, YOffset, Pageno, KWIndex) stay an obvious prefix of the new form. They also cannot become ambiguous, since the arity differs. The new constructor delegates to the five-argument alignment constructor, which supplies KW, KWPos, KWOffset, Pageno and KWIndex with their existing rules. It then only assigns XOffset and YOffset, which have no checks anywhere.

The alternative the code suggests is to copy the alignment switch once more into the new constructor. The four-argument constructor already repeats that switch, with a comment warning that a change to one copy must be made to the other. A third path to KWPos makes that duplication worse, so I will remove it instead. The four-argument constructor can delegate to the three-argument one and then set Pageno, which leaves the three-argument constructor as the only place the mapping exists. I considered a static helper that returns the KWPos number. Delegation does the job with less code, and the five-argument constructor already works that way, so I will stay with that pattern.

Behaviour of the four-argument constructor must not change. Before, it set KW, ran the switch, kept a non-negative kwOffset and set Pageno. After, the three-argument constructor does the first three steps identically, with Pageno left at its default of 1, and the four-argument body then overwrites Pageno with the given value. A null sigAlignMethod still fails in the switch with a NullPointerException, as it does now. The comments need small updates. The three-argument constructor should say that the other alignment constructors reach it by delegation. The four-argument constructor's warning about a second copy becomes false and goes away. The offset constructor's remark that KWPos and KWOffset stay 0 is still true, but I will point it at the new constructor for callers who need them set.

For an example, take new KWRule("Signature", 10, -20, 2, 1, SigAlignMethod.below_keyword, 5). Under the new lines it yields KW "Signature", XOffset 10, YOffset -20, Pageno 2, KWIndex 1, KWPos 2 and KWOffset 5. Under the present lines that call does not compile. The nearest single call, new KWRule("Signature", 10, -20, 2, 1), gives KWPos 0 and KWOffset 0. With kwIndex 0 and kwOffset -5, the new constructor gives KWIndex 1 and KWOffset 0, because the clamping comes from the delegated constructors.

Nothing serialized changes. The same exposed fields carry the same values with the same meanings, so a rule built with the new constructor looks on the wire like one built by assigning fields, only with the checks applied. setKWRule still rejects an empty KW, because the constructor does not validate KW, just as none of the others do.

A test should pin down four things. The new constructor fills all seven fields. It clamps kwIndex of 0 and a negative kwOffset the same way the existing constructors do. Each SigAlignMethod still maps to the same KWPos through both the three-argument and the four-argument constructors. The four-argument constructor still stores the given Pageno, not the default.

@@ -287,7 +287,8 @@
          *            , if 0 or smaller than 0 then 1, 指定签名框定位在第几个关键字。
          */
         public KWRule(String keyword, int xOffset, int yOffset, int pageno, int kwIndex) {
-            // KWPos and KWOffset stay 0, since no alignment method is given.
+            // KWPos and KWOffset stay 0, since no alignment method is given; the constructor that
+            // also takes a SigAlignMethod and kwOffset sets them.
             this.KW = keyword;
             this.XOffset = xOffset;
             this.YOffset = yOffset;
@@ -308,7 +309,8 @@
             this.KW = kw;
 
             // The alignment method becomes a numeric KWPos from 1 to 4 in declaration order, e.g.
-            // below_keyword gives 2; only that number is serialized.
+            // below_keyword gives 2; only that number is serialized. Every other constructor that
+            // takes a SigAlignMethod delegates here, so this is the only copy of the mapping.
             switch (sigAlignMethod) {
                 case overlap:
                     this.KWPos = 1;
@@ -336,29 +338,8 @@
          */
         @Deprecated
         public KWRule(String kw, SigAlignMethod sigAlignMethod, int kwOffset, int pageno) {
-            this.KW = kw;
-
-            // Repeats the mapping of the three-argument constructor; a change to one must be
-            // copied to the other.
-            switch (sigAlignMethod) {
-                case overlap:
-                    this.KWPos = 1;
-                    break;
-                case below_keyword:
-                    this.KWPos = 2;
-                    break;
-                case to_right_of_keyword:
-                    this.KWPos = 3;
-                    break;
-                case at_right_bottom_corner_of_keyword:
-                    this.KWPos = 4;
-                    break;
-                default:
-                    break;
-            }
-
-            if (kwOffset >= 0)
-                this.KWOffset = kwOffset;
+            // Delegation supplies KW, KWPos and KWOffset; Pageno is then overwritten.
+            this(kw, sigAlignMethod, kwOffset);
 
             this.Pageno = pageno;
         }
@@ -377,6 +358,22 @@
                 this.KWIndex = 1;
             else if (kwIndex > 0)
                 this.KWIndex = kwIndex;
+        }
+
+        /**
+         * @param kwIndex
+         *            , if 0 or smaller than 0 then 1, 指定签名框定位在第几个关键字。
+         * @param kwOffset
+         *            , if smaller than 0 then 0.
+         */
+        public KWRule(String keyword, int xOffset, int yOffset, int pageno, int kwIndex,
+                      SigAlignMethod sigAlignMethod, int kwOffset) {
+            // Delegation supplies KW, KWPos, KWOffset, Pageno and KWIndex with their usual checks;
+            // the X and Y offsets are then set as in the first constructor.
+            this(keyword, sigAlignMethod, kwOffset, pageno, kwIndex);
+
+            this.XOffset = xOffset;
+            this.YOffset = yOffset;
         }
     }
 
